While a photo is zoomed in, every further zoom change makes the previous/next buttons begin fading in again, so they flicker or stay faint during a pinch. Repeated requests to hide them restart that fade too. Each fade should play once per real change.

With show true, visibleSlideButtonLayer calls showSlideButtonLayer every time, whatever state the buttons are already in. That method probably starts mSlideButtonLayerFadeIn from zero alpha, and the zoom callback probably reaches this code on each scale change, so a pinch keeps throwing the buttons back to transparent. The hide side checks only that the layer is VISIBLE. The layer probably stays VISIBLE until the fade-out ends, so a second hide request during the fade passes the check and starts it over.

Testing visibility before showing looks like the smallest cure, but it is wrong during a fade-out: the layer would still count as visible, the show would be skipped, and the buttons would vanish on a zoomed photo. I prefer to remember which direction was last requested, in a boolean next to the fades. A show then starts a fade only when the buttons are not already shown or fading in, and it can still interrupt a fade-out.

Hiding needs one exception. The layout may present the layer as visible before anything has shown it, and the new flag starts false, so the first hide must still go through. A null mSlideButtonLayerFadeOut marks that case, since the fade is probably built on the first hide. I keep the VISIBLE check and clear the flag only when a hide really proceeds; a show whose layer is not yet visible therefore still counts as shown, and a later hide can act on it. setSwipeLock(true) stays outside the new condition, because other code may change the lock while the photo remains zoomed.

Take scales 1.2, 1.5 and 1.8, each arriving as show true. Today that is three calls to showSlideButtonLayer; with the flag it is one, while the lock is set all three times. Two hide requests during one fade-out give two calls to hideSlideButtonLayer today and one afterwards. A test should pin both counts, plus a show arriving in the middle of a fade-out, which must start the fade-in.

@@ -81,6 +81,11 @@
     private AlphaAnimation mSubLayerFadeOut;
     private AlphaAnimation mSlideButtonLayerFadeIn;
     private AlphaAnimation mSlideButtonLayerFadeOut;
+    /**
+     * True while the slide buttons are shown or fading in, false while they are hidden or fading
+     * out. The layer's visibility cannot tell these apart, as it stays VISIBLE during a fade-out.
+     */
+    private boolean mIsSlideButtonShown = false;
 
     /**
      * Set when a drag of the pager begins. setPhotoStatus hands it to the adapter along with the
@@ -526,11 +531,18 @@
     private void visibleSlideButtonLayer(boolean show) {
         // While zoomed, swiping is locked and photos change only through the slide buttons.
         if (show) {
-            showSlideButtonLayer();
+            // Repeated requests must not restart a fade-in that is running or done.
+            if (!mIsSlideButtonShown) {
+                mIsSlideButtonShown = true;
+                showSlideButtonLayer();
+            }
             mViewPager.setSwipeLock(true);
         } else {
-            // Confirm visibility of slide buttons.
-            if (mSlideButtonLayer.getVisibility() == View.VISIBLE) {
+            // Confirm visibility of slide buttons. Until the first hide, the layer may be visible
+            // from the layout alone; after that, visible but not shown means it is fading out.
+            if (mSlideButtonLayer.getVisibility() == View.VISIBLE
+                && (mIsSlideButtonShown || mSlideButtonLayerFadeOut == null)) {
+                mIsSlideButtonShown = false;
                 hideSlideButtonLayer();
                 // Enable swipe operation.
                 mViewPager.setSwipeLock(false);
